Queued Bluetooth requests can fail before they ever reach the radio. Services may not be discovered yet, a UUID may be wrong, no connection may exist, a write may have no payload, or the stack may refuse the request. Today most of these cases throw a NullPointerException from inside the queue. The rest just go quiet, and onFailure is never called at all. Each operation should report a request it cannot start as a failure through its callback, and the caller should be able to tell whether the request actually went out.

The class has a full success path but no failure path. notifyWithStatus already has a branch that calls mCallback.onFailure, but every caller passes true, so onFailure is dead code. The private request methods all assume the happy case. writeCharacteristic, readCharacteristic, readDescriptor and writeDescriptor call gatt.getService(mService) and then call getCharacteristic on the result without checking it. The descriptor pair then calls getDescriptor and uses that result without checking it either. The boolean each platform call returns is also thrown away.

That gives two distinct bad outcomes. The first is a crash. A comment in writeCharacteristic already says getService returns null until services are discovered, and that the next line would then throw. The same holds when gatt itself is null. The dispatcher probably passes mConnectedGatts.get(bluetoothDevice) straight in, and that lookup yields null for a device that has no connection. The second outcome is a silent stall. If gatt.readCharacteristic or gatt.writeDescriptor returns false, for example because another request is still outstanding, no GATT callback will ever arrive. The operation then neither succeeds nor fails, and whoever waits on it waits forever, or at best until a timeout that this class explicitly does not enforce.

The fix has to stay inside this class's own job, which is turning one request description into one platform call and reporting the outcome. The natural line is this: a request that was handed to the stack gets its outcome from the on* hooks as today, and a request that never left gets onFailure right away from executeOperation. The callback interface already has onFailure, so no new callback method is needed. The dispatcher and the activities keep working without changes.

I considered catching the NullPointerException in executeOperation and turning it into a failure. That would hide real bugs in callbacks or elsewhere. It would also still miss the case where the platform call returns false without throwing. Checking each lookup step explicitly is more honest, and it lets each missing piece be logged by name: service, characteristic, descriptor or connection. Another option is to report the reason through a new callback parameter. But onFailure takes no arguments, and changing the interface would ripple into every implementer, so the reason goes to the log with Log.w and the callback just sees onFailure.

The lookups are the same in all four request methods, so I want one helper that goes from gatt to the characteristic and one that goes one step further to the descriptor. findCharacteristic checks gatt for null, then the service, then the characteristic, logging whichever is missing and returning null. findDescriptor builds on it and returns null if either the characteristic or the descriptor is missing. A null mDescriptor needs no special branch, because getDescriptor compares each descriptor's UUID with it and simply finds nothing. That case falls into the same "descriptor not found" warning.

Each private request method becomes a boolean-returning method that says whether the request was started. It returns false when a lookup fails, and otherwise returns whatever the platform call returned. connectToDevice does the same: connectGatt returns null when it cannot start a connection, so a null result means failure. A non-null result only means the attempt began, and the connection itself is still reported later through onConnect. The returned BluetoothGatt is still not kept, so the comment there stays true.

Payloads need one more check. writeCharacteristic reads mPayload.length before anything else, so a null payload throws before any lookup happens. writeDescriptor would pass null into setValue and send an empty or undefined write. Both write methods should refuse a null payload up front and report it as a failure. The field comment on mPayload says a characteristic write needs a non-null array because of that length read. That now has to say a write without a payload is reported as a failure instead of being started. The constructor comment claims nothing checks the payload, which is no longer true. It should say that a mismatch between the type and the arguments is caught only when the operation runs, and then as a failure.

executeOperation collects the started flag from whichever branch runs. If the flag is false, it calls notifyWithStatus(false) and returns the flag. The default branch cannot be reached with a real enum value, since all five are covered. I still set it to false so the variable is always assigned. I change the method's return type from void to boolean. Every existing call is a plain statement, so the dispatcher's two calls still compile and behave the same. Later, the dispatcher can check the value if it wants to advance its queue without waiting.

Take a concrete example. Suppose SignalAcquisitionActivity queues a WRITE_CHARACTERISTIC for TRANSPORT_SERVICE_UUID on a connection where discovery has not finished. Today, executeOperation calls writeCharacteristic, which logs the payload. Then gatt.getService returns null, and service.getCharacteristic throws a NullPointerException on whatever thread the dispatcher runs on. With the new lines, the payload is still logged, and findCharacteristic logs that the service was not found and returns null. writeCharacteristic returns false, onFailure fires once, and executeOperation returns false. onSuccess is never called, because no onCharacteristicWrite will arrive.

Take a second example: a READ_CHARACTERISTIC whose lookups all succeed, but where gatt.readCharacteristic returns false because a write is still pending. Today the method returns normally and nothing else ever happens for this operation. With the new lines, readCharacteristic returns that false, executeOperation reports onFailure, and the caller learns immediately that the read never started.

Several edge cases need care. notifyWithStatus already skips the call when mCallback is null, so operations built without a callback stay silent on failure. For SIMPLE_CONNECT, gatt may still be null, because that branch never looks at it. The comment that says so stays correct. A request that does start must not also get onFailure from executeOperation, and it does not, because failure is reported only when started is false. The existing hooks still report success later exactly as before. A stack that accepts a request and later reports a GATT error still goes through onGattError, which this change does not touch.

One thing remains to check outside this class: what the dispatcher does after onFailure. It probably advances its queue on completion callbacks or on its own timeout. An immediate onFailure should simply make that happen sooner. Still, it is worth confirming that the dispatcher does not assume a failure always comes after a started request.

A test should pin down three things. First, an operation executed against a gatt with no matching service calls onFailure exactly once, never calls onSuccess, and makes executeOperation return false. Second, a write built with a null payload fails the same way without throwing. Third, when the mocked platform call returns true, executeOperation returns true and no callback fires until the matching on* hook is invoked. The existing tests that call onCharacteristicRead(null) and onCharacteristicChange(null) are unaffected, because the hooks themselves do not change.

@@ -31,8 +31,8 @@
     private final UUID mDescriptor;
     public final BluetoothOperationType operationType;
     /**
-     * Sent only by the two write types; writeCharacteristic reads its length, so a characteristic
-     * write needs a non-null array.
+     * Sent only by the two write types; a write whose payload is null is reported as a failure
+     * instead of being started.
      */
     private final byte[] mPayload;
     /**
@@ -71,7 +71,7 @@
                                      UUID service, UUID characteristic, UUID descriptor,
                                      BluetoothSerialOperationCallback callback, byte[] payload) {
         // The type must fit the other arguments: descriptor types need a descriptor UUID and write
-        // types need a payload, since nothing here checks this.
+        // types need a payload. A mismatch is only caught when the operation runs, as a failure.
         this.operationType = type;
         this.mCallback = callback;
         this.mDevice = device;
@@ -97,29 +97,41 @@
 
     // MARK: - Instance Methods
 
-    public void executeOperation(BluetoothGatt gatt, Context context, BluetoothGattCallback btGattCallback) {
+    /**
+     * Starts the request. Returns true when it was handed to the stack, whose result later arrives
+     * through the on* hooks; returns false and reports onFailure when it could not be started.
+     */
+    public boolean executeOperation(BluetoothGatt gatt, Context context, BluetoothGattCallback btGattCallback) {
+        boolean started;
         switch (operationType) {
             case READ_CHARACTERISTIC:
-                readCharacteristic(gatt);
+                started = readCharacteristic(gatt);
                 break;
             case WRITE_CHARACTERISTIC:
-                writeCharacteristic(gatt);
+                started = writeCharacteristic(gatt);
                 break;
             case READ_DESCRIPTOR:
-                readDescriptor(gatt);
+                started = readDescriptor(gatt);
                 break;
             case WRITE_DESCRIPTOR:
-                writeDescriptor(gatt);
+                started = writeDescriptor(gatt);
                 break;
             // The only branch that ignores gatt, so gatt may be null for it; every other branch
             // ignores context and btGattCallback instead.
             case SIMPLE_CONNECT:
                 System.out.println("about to connect!!!");
-               connectToDevice(context, btGattCallback);
+               started = connectToDevice(context, btGattCallback);
                 break;
             default:
-                break;
-        }
+                started = false;
+                break;
+        }
+        // A request that never reached the stack gets no GATT callback, so its failure is reported
+        // here instead of leaving the callback waiting.
+        if (!started) {
+            notifyWithStatus(false);
+        }
+        return started;
     }
 
     void onConnect() {
@@ -188,15 +200,25 @@
 
     // MARK: - Private Methods
 
-    private void connectToDevice(Context context, BluetoothGattCallback callback) {
+    private boolean connectToDevice(Context context, BluetoothGattCallback callback) {
         Log.i(TAG, "Connecting to " + mDevice.getAddress());
         // autoConnect is false, so this is a direct attempt; the returned BluetoothGatt is not
         // kept, so later operations need one obtained elsewhere, such as from the GATT callback.
-        mDevice.connectGatt(context, false, callback);
-    }
-
-    private void writeCharacteristic(BluetoothGatt gatt) {
+        // A null result means the attempt could not even be started.
+        BluetoothGatt gatt = mDevice.connectGatt(context, false, callback);
+        if (gatt == null) {
+            Log.w(TAG, "Could not start connection to " + mDevice.getAddress());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean writeCharacteristic(BluetoothGatt gatt) {
         Log.i(TAG, "Writing to " + mCharacteristic);
+        if (mPayload == null) {
+            Log.w(TAG, "No payload given for write to " + mCharacteristic);
+            return false;
+        }
         if (mPayload.length > 0) {
             StringBuilder sb = new StringBuilder(mPayload.length);
             for (byte b : mPayload) {
@@ -207,39 +229,74 @@
             String logMessage = new String(mPayload) + "\n" + sb.toString();
             Log.v(TAG, "Queuing characteristic write with data: " + logMessage);
         }
-        // getService returns null until services have been discovered on this connection, and the
-        // next line would then throw.
-        BluetoothGattService service = gatt.getService(mService);
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(mCharacteristic);
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt);
+        if (characteristic == null) return false;
         // The value must be set on the characteristic first, because writeCharacteristic sends
         // what the object holds.
         characteristic.setValue(mPayload);
-        gatt.writeCharacteristic(characteristic);
-    }
-
-    private void readCharacteristic(BluetoothGatt gatt) {
+        return gatt.writeCharacteristic(characteristic);
+    }
+
+    private boolean readCharacteristic(BluetoothGatt gatt) {
         Log.i(TAG, "Reading from " + mCharacteristic);
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt);
+        if (characteristic == null) return false;
+        // Only starts the read; the value arrives later through onCharacteristicRead.
+        return gatt.readCharacteristic(characteristic);
+    }
+
+    private boolean readDescriptor(BluetoothGatt gatt) {
+        Log.i(TAG, "Reading from " + mDescriptor);
+        BluetoothGattDescriptor descriptor = findDescriptor(gatt);
+        if (descriptor == null) return false;
+        return gatt.readDescriptor(descriptor);
+    }
+
+    private boolean writeDescriptor(BluetoothGatt gatt) {
+        Log.i(TAG, "Writing to " + mDescriptor);
+        if (mPayload == null) {
+            Log.w(TAG, "No payload given for write to " + mDescriptor);
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = findDescriptor(gatt);
+        if (descriptor == null) return false;
+        descriptor.setValue(mPayload);
+        return gatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Looks up this operation's characteristic on the connection, or returns null and logs which
+     * part is missing.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt) {
+        if (gatt == null) {
+            Log.w(TAG, "No connection available for " + mCharacteristic);
+            return null;
+        }
+        // getService returns null until services have been discovered on this connection.
         BluetoothGattService service = gatt.getService(mService);
-        // Only starts the read; the value arrives later through onCharacteristicRead.
-        gatt.readCharacteristic(service.getCharacteristic(mCharacteristic));
-    }
-
-    private void readDescriptor(BluetoothGatt gatt) {
-        Log.i(TAG, "Reading from " + mDescriptor);
-        BluetoothGattService service = gatt.getService(mService);
+        if (service == null) {
+            Log.w(TAG, "Service " + mService + " not found");
+            return null;
+        }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(mCharacteristic);
-        // Requires mDescriptor to name a descriptor of this characteristic; otherwise descriptor
-        // is null and the read is handed null.
+        if (characteristic == null) {
+            Log.w(TAG, "Characteristic " + mCharacteristic + " not found in service " + mService);
+        }
+        return characteristic;
+    }
+
+    /**
+     * Looks up this operation's descriptor, which must belong to its characteristic, or returns
+     * null and logs which part is missing.
+     */
+    private BluetoothGattDescriptor findDescriptor(BluetoothGatt gatt) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt);
+        if (characteristic == null) return null;
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(mDescriptor);
-        gatt.readDescriptor(descriptor);
-    }
-
-    private void writeDescriptor(BluetoothGatt gatt) {
-        Log.i(TAG, "Writing to " + mDescriptor);
-        BluetoothGattService service = gatt.getService(mService);
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(mCharacteristic);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(mDescriptor);
-        descriptor.setValue(mPayload);
-        gatt.writeDescriptor(descriptor);
+        if (descriptor == null) {
+            Log.w(TAG, "Descriptor " + mDescriptor + " not found on " + mCharacteristic);
+        }
+        return descriptor;
     }
 }
